Content hosted in its own composition, detached from the screen that opened it, loses the seven shape values the theme has set and falls back to the built-in defaults. Today the only remedy is for the host to read each shape local and provide it again by hand, and one forgotten local silently shows the wrong shape. Let theme code take all the shape values in force at a point in composition and hand them to other content in one step. The static locals stay out of scope, and existing reads must behave as they do now.

The class declares sixteen composition locals, seven dynamic and nine static, and offers nothing beyond the fields themselves. A provided value reaches only content that inherits from the composition where it was provided. If some content runs in a composition started without that parent, every read there goes to the local's CompositionLocalFactory, which supplies the default. Nothing fails, so the theme just looks wrong in that one spot.

A host can fix this today by consuming each local and calling provides on it, but it has to know which of the sixteen fields belong together. That knowledge belongs in this class, next to the declarations. So I keep a private array of the seven shape locals and add captureShapes, which takes a Composer and returns one ProvidedValue per shape local. An array of ProvidedValue is what Compose's CompositionLocalProvider accepts, so the result can be handed over without any conversion.

Compose can also capture the whole set of locals through its composition local context. I decide against recommending that here, because it carries every local, including the platform ones tied to the host's window, and those are probably wrong for detached content. A method taking seven values as parameters is the other obvious route, but the fields are raw types, so the parameters would all be Object and two swapped arguments would compile. Text layout code already casts what it consumes from shapeFull to KeyWrapper, so a value that lands under the wrong local would end in a ClassCastException. Reading and providing through the same array element keeps each pair matched.

Take a host that provides A for shapeCircle and B for shapeRounded, and content in a detached composition. At present that content reads the default from factory 12 for shapeCircle and the default from factory 13 for shapeRounded. With the capture provided around it, it reads A and B: the returned array has seven entries, with shapeCircle paired with A at index 5 and shapeRounded with B at index 6. If the host provides nothing, the capture holds the seven defaults, and the detached content reads the same values it would have read anyway.

Two consequences deserve a sentence in the Javadoc. Consuming a dynamic local subscribes the calling scope, so a caller of captureShapes recomposes when any of the seven changes. That is what I want, since otherwise the detached content would keep stale shapes, but it is broader than reading a single shape. The capture is also a set of values and not a live link, so the host has to pass the fresh array on after it recomposes. shapeCircle and shapeRounded use structuralEqualityPolicy, as the other shape locals probably do too, so handing over equal values again does not disturb their readers.

The capture always covers all seven locals, defaults included, so it replaces any shape provided further out around the target content. I accept that, because the purpose is to reproduce the host's shapes exactly, and a caller that wants one different shape can provide it inside. I leave the static locals out: their numbered names do not say which of them form a set. The array itself stays private and each call returns a new one, so no caller can alter the shared list. The sixteen public fields keep their names and construction, so existing reads are unaffected.

A test should provide a distinct value for each shape local, capture them, provide the result in a separate composition and check that all seven come through under the right local. A second case should capture with no providers and expect the defaults. A third should compare the length of the result with the number of public fields whose names start with shape, because a shape local added later but forgotten in the array would otherwise bring back the very omission this is meant to prevent.

@@ -1,12 +1,16 @@
 /*
  * Declares sixteen composition locals that theme code can provide and read, seven dynamic and nine
  * static. Each is created once when the class loads. Each is given a CompositionLocalFactory with
- * its own number, which supplies the default used when no provider is present.
+ * its own number, which supplies the default used when no provider is present. The seven dynamic
+ * ones are the shape locals, and captureShapes carries their current values to content that does
+ * not inherit them.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ThemeTokens {
@@ -30,6 +34,12 @@
     public static final ProvidableCompositionLocal shapeRounded;
     public static final ProvidableCompositionLocal staticLocal14;
     public static final ProvidableCompositionLocal staticLocal15;
+
+    /**
+     * Every shape local, in field order. A new shape local must be added here as well, or
+     * captureShapes leaves it behind.
+     */
+    private static final ProvidableCompositionLocal[] SHAPES;
 
     static {
         // Static locals do not track readers: providing a new value recomposes the whole content
@@ -55,5 +65,30 @@
         shapeRounded = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new CompositionLocalFactory(13));
         staticLocal14 = CompositionLocalKt.staticCompositionLocalOf(new CompositionLocalFactory(14));
         staticLocal15 = CompositionLocalKt.staticCompositionLocalOf(new CompositionLocalFactory(15));
+        SHAPES = new ProvidableCompositionLocal[] {
+            shapeSmall,
+            shapeMedium,
+            shapeLarge,
+            shapeExtraLarge,
+            shapeFull,
+            shapeCircle,
+            shapeRounded
+        };
+    }
+
+    /**
+     * Reads every shape local at the current point in composition and returns providers for the
+     * same values, ready to be provided around content in a separate composition. A local with no
+     * provider is captured with its default.
+     *
+     * Call this only while composing. The calling scope then recomposes when any shape changes,
+     * and must pass the new result on, since a capture does not update itself.
+     */
+    public static ProvidedValue[] captureShapes(Composer composer) {
+        ProvidedValue[] captured = new ProvidedValue[SHAPES.length];
+        for (int i = 0; i < SHAPES.length; i++) {
+            captured[i] = SHAPES[i].provides(composer.consume(SHAPES[i]));
+        }
+        return captured;
     }
 }
